Evidence can only be looked up for one service invoice line item at a time. An invoice usually has several, so anyone who wants its payment evidence has to write their own loop and keep track of which result belongs to which line item.

The contract should let callers ask for the evidence of a group of line items in one call, either collected per line item in the order given or passed row by row to a supplied operation. Existing implementations and callers must carry on unchanged, and the comments on the search methods should describe both cases correctly.

The search side of this contract has a single question in two forms. One form takes a SearchByServiceInvoiceLineItem and returns an InvoicePaymentEvidenceDtlsList. The other takes the same struct plus a ReadmultiOperation and returns nothing. Both are tied to one line item, and the header comment says so: evidence is found for one service invoice line item.

That is narrower than the unit people tend to work with. A service invoice probably carries several line items, and gathering its payment evidence means repeating the query for each. The loop is short, but each caller has to decide how to pair results with line items, what a line item without evidence looks like in the result, and what order things come in. Those answers belong in the contract, so that every caller gets the same ones.

I add a plural counterpart to each form, named searchByServiceInvoiceLineItems, taking a List of the existing search struct. The collecting version returns a List holding one InvoicePaymentEvidenceDtlsList per entry, in the order of the input. I prefer that to one merged list for two reasons: the position tells the caller which line item a result belongs to, and merging would mean reaching into the list struct's contents, which nothing in this contract does. A Map keyed by the search struct is tempting too, but it only works well if that struct has value equality, and I would not want to rest the result on that without checking.

Both methods are default methods built on the single line item queries. A new abstract method would break every class that implements the interface, and would ask the data-access layer for a multi-key statement that does not exist. Delegating keeps one definition of what matches a line item. The price is one query per line item, which is acceptable for the handful on an invoice; a true set-based query could later override the default without changing the signature.

Take a group of two line items, where the first has three evidence records and the second has none. Today that takes two separate calls, and the caller holds two unrelated InvoicePaymentEvidenceDtlsList values. With the new collecting method, one call returns a List of size two: index 0 is the result with three records and index 1 is whatever the single query returns when nothing matches. The second line item keeps its place instead of vanishing. In the row-by-row form, the operation goes to the first line item's query and then to the second's.

At the edges, an empty group runs no query and gives an empty List, or simply returns in the void form. A line item that appears twice is searched twice and appears twice, because dropping it would break the match between positions and input. If a query throws, the exception passes straight through. The collecting form then returns nothing, while the row-by-row form may already have handed over rows for earlier line items. I state that in its comment, since a caller who accumulates totals needs to know.

The row-by-row form hands the same ReadmultiOperation object to each query. If that type has hooks that run at the start or end of a read, they probably run once per line item rather than once per group, so this still has to be checked. The comment therefore says plainly that the operation is passed to each query in turn.

Two comments need attention alongside this. The one on the list-returning search contrasts it with "the other queries here", yet the only other query takes the very same struct, so the contrast is misleading. I replace it with what the method gives back. The Javadoc on the void search leaves its key parameter undescribed and says only "(optional)" for search; I describe both, keep the optional remark, and point to the group query. The header gains a sentence on the group forms.

Default methods need Java 8 or later, so the build's language level has to allow them. Instances come from a factory that calls ProcessFactory.getInstance; if that returns a dynamic proxy, its handler must cope with default methods, which is worth confirming. Tests should use a stub that implements only the single line item queries and records its calls. They should pin the order of results, the place kept for a line item without matches, a repeated line item, an empty group, and a failure on the second line item in both forms.

@@ -3,10 +3,14 @@
  * remove by InvoicePaymentEvidenceKey, plus a query that finds evidence for one service invoice
  * line item. As in the other entity contracts in this package, the query is offered both as a
  * method returning an InvoicePaymentEvidenceDtlsList and as a void method that passes each
- * InvoicePaymentEvidenceDtls to a caller-supplied ReadmultiOperation.
+ * InvoicePaymentEvidenceDtls to a caller-supplied ReadmultiOperation. The same two forms exist for
+ * a group of line items, such as those of one invoice; they run the single line item query once
+ * for each entry, in the order given.
  */
 package norvora.cpm.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.cpm.sl.entity.struct.InvoicePaymentEvidenceDtls;
 import norvora.cpm.sl.entity.struct.InvoicePaymentEvidenceDtlsList;
 import norvora.cpm.sl.entity.struct.InvoicePaymentEvidenceKey;
@@ -57,8 +61,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Unlike the other queries here, the search argument is the SearchByServiceInvoiceLineItem
-   * struct itself rather than a type named as a key.
+   * Returns the evidence for one line item as a single list. The search argument is the
+   * SearchByServiceInvoiceLineItem struct itself rather than a type named as a key.
    */
   public InvoicePaymentEvidenceDtlsList searchByServiceInvoiceLineItem(
     final SearchByServiceInvoiceLineItem key)
@@ -68,13 +72,55 @@
    * A query to retrieve INVOICE PAYMENT EVIDENCE records based on the Id of the
    * SERVICE INVOICE LINE ITEM record.
    * 
+   * To search for several line items in one call, use
+   * searchByServiceInvoiceLineItems.
+   *
    * @param key
+   *          the line item whose evidence is wanted
    * @param search
-   *          (optional)
+   *          the operation that is passed each record found (optional)
    */
   public void searchByServiceInvoiceLineItem(
     final SearchByServiceInvoiceLineItem key,
     final ReadmultiOperation<InvoicePaymentEvidenceDtls> search)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieves the evidence for a group of line items, kept apart per line item.
+   *
+   * @param keys
+   *          the line items to search for; one given twice is searched twice
+   * @return one result for each entry in keys, in the same order
+   */
+  public default List<InvoicePaymentEvidenceDtlsList> searchByServiceInvoiceLineItems(
+    final List<SearchByServiceInvoiceLineItem> keys)
+    throws AppException, InformationalException {
+
+    final List<InvoicePaymentEvidenceDtlsList> evidenceLists =
+      new ArrayList<InvoicePaymentEvidenceDtlsList>(keys.size());
+    for (final SearchByServiceInvoiceLineItem key : keys) {
+      evidenceLists.add(searchByServiceInvoiceLineItem(key));
+    }
+    return evidenceLists;
+  }
+
+  /**
+   * Passes the same operation to the query for each line item in turn. If one
+   * query fails, records of earlier line items may already have been passed on.
+   *
+   * @param keys
+   *          the line items to search for; one given twice is searched twice
+   * @param search
+   *          the operation, handed on as it is to each query
+   */
+  public default void searchByServiceInvoiceLineItems(
+    final List<SearchByServiceInvoiceLineItem> keys,
+    final ReadmultiOperation<InvoicePaymentEvidenceDtls> search)
+    throws AppException, InformationalException {
+
+    for (final SearchByServiceInvoiceLineItem key : keys) {
+      searchByServiceInvoiceLineItem(key, search);
+    }
+  }
+
 }
